In full view, tapping the bottom text of a KPI text card always opens the drill-down, and a host that wants a read-only full view cannot turn that off without also losing link clicks. Let hosts switch off only the drill-down tap, keeping today's behaviour by default.

SecondaryTextCardContent takes textCardData, isFromFullView and action, and the click behaviour of the bottom text depends on the last two. The when that builds modifier picks a branch from isFromFullView and secondLabel, so being in full view is enough to make the text open the drill-down. One way for a host to silence it is to pass a null action. The class comment says that a null action leaves both taps and link clicks doing nothing, so this also disables links inside the label. Passing isFromFullView as false is no better, because that flag describes the view mode, and other parts of the rendering probably depend on it too.

I want a separate constructor parameter, isDrillDownEnabled, that defaults to true. It goes last, so existing constructor calls still compile and keep their present result. I check it in a first branch of the when, which yields a plain Modifier. Adding the condition to each drill-down branch would also work, but then the same rule would be repeated for each key, and a later branch could miss it. Wrapping action in an object that ignores loadVudOption would hide the intent and leave a clickable text that does nothing.

Take isFromFullView true, secondLabel false and a non-null action. Today the branch for isFromFullView && !secondLabel is chosen, and a tap opens the drill-down. With isDrillDownEnabled false, the new first branch wins and modifier is just Modifier, while action is still available for links. With isDrillDownEnabled left at true, the first branch does not match and the same branch as today is chosen. Outside full view the drill-down is already off, so the new parameter makes no difference there.

The comment above modifier says that only the full view decides, so it has to mention the new condition, and the class comment should explain the parameter. A test should pin down that in full view with the parameter false, a tap never calls loadVudOption, both with and without a second label, and that a link click still reaches openWidgetUrl. It should also check that omitting the parameter keeps the drill-down tap working.

@@ -22,11 +22,15 @@
 /**
  * action may be null, and every use goes through a safe call or a let, so a null action leaves
  * taps and link clicks doing nothing.
+ *
+ * isDrillDownEnabled is for hosts that show a read-only full view. When it is false, tapping the
+ * bottom text does not open the drill-down, while links in the text still go through action.
  */
 internal class SecondaryTextCardContent(
     private val textCardData: KpiWidget,
     private val isFromFullView: Boolean,
     private val action: TextCardVudAction?,
+    private val isDrillDownEnabled: Boolean = true,
 ) {
                                 /**
                                  * Must run in composition with an xp receiver, because it calls
@@ -46,8 +50,14 @@
                                             textCardImageConfig?.opr2Url
                                         }
 
-                                    // Only the full view makes the bottom text open the drill-down.
+                                    // Only the full view makes the bottom text open the drill-down,
+                                    // and only while isDrillDownEnabled is true.
                                     val modifier = when {
+                                        // Checked first so that it covers every drill-down key
+                                        // below. Links do not depend on this modifier; they are
+                                        // wired through onLinkClick.
+                                        !isDrillDownEnabled -> Modifier
+
                                         // The drill-down key follows the same switch as the URL:
                                         // without a second label it is built from opr2Key.
                                         isFromFullView && !secondLabel -> {
